Reading a claim beneficiary back from a Parcel is hard to check. The twenty values arrive as unlabelled reads, most of them strings, so two swapped fields would still compile and could put an account number where a branch id belongs. The null assertion is repeated for each mandatory string, and the rule for storing the applicant boolean is split between the writing and reading sides. Make it clear which field each read fills, and state each of these rules only once. The parcel layout, the restored values and the failure on a missing mandatory string must stay the same.

`createFromParcel` builds a `ClaimBeneficiaryVO` from twenty positional arguments, and none of them says which field it fills. Seventeen of the twenty are `readString()` calls, nine with `!!` and eight without. To find out which read supplies `bankBranchId`, I have to count down the argument list and count down the constructor in parallel. The type system helps only where an `Int`, a `Boolean` or a nullability difference happens to fall between two fields.

The weakest stretch is the run of five plain `readString()` calls just before the applicant read. They fill `accountHolder`, `accountHolderIdNumber`, `accountNumber`, `bankBranchId` and `accountHolderRelationshipId`. All five share the type `String?`, so a mismatch between the order of the writes and the order of the constructor would compile and fail silently. For an object that carries payment details, that is the kind of mistake that should be visible on the page.

There is also repetition. The `!!` appears nine times, and a comment above the function has to list the nine field names to explain it. That list is a second copy of information that the constructor types already hold, and it goes stale when a field changes nullability. The applicant boolean has a similar problem: the writer holds `if (applicant) 1 else 0`, the reader holds `!= 0`, and the comment at the writer has to point down to "the != 0 test below" to connect the two halves.

I will pass every value in `createFromParcel` as a named argument. Each read then carries its field name, and a reviewer can compare the names with the writes directly. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore have to stay in the order of the writes, and I keep them exactly so. Because names make an argument list look freely sortable, a short comment there must say that this order matters.

For the repeated rules I will add three small private extensions on `Parcel` inside the companion object. `readRequiredString` holds the single `!!`, while `writeFlag` and `readFlag` sit next to each other and hold both halves of the boolean encoding. `writeToParcel` can call `writeFlag` without a qualifier, because companion members are in scope in the class body, and so can the anonymous creator object inside the companion. Keeping them private means that no other file gains a new function to depend on.

Two alternatives are tempting. Generating the parcel code with `@Parcelize` would remove both lists, but it depends on a build plugin whose presence would have to be checked, and it would hand the layout over to generated code. The platform's own `Parcel.writeBoolean` and `readBoolean` would replace the flag pair, but they exist only from API level 29, and the minimum level of the app would need checking first. The private extensions use only `readString`, `readInt` and `writeInt`, which this code already calls.

Take a beneficiary with `accountNumber` "0012345", `bankBranchId` "17" and `applicant` false. Today the fourteenth and fifteenth reads return "0012345" and "17", and the applicant slot holds 0, which `!= 0` turns into false. With the named form the same slots are read in the same sequence, `accountNumber` gets "0012345", `bankBranchId` gets "17", and `readFlag` turns 0 into false. If the applicant slot held 2, both forms would give true.

The failure case needs the same care. If the slot for `name` holds null, the present code throws `NullPointerException` from `readString()!!` on the first read. `readRequiredString` applies the same operator to the same call, so the same exception type is thrown at the same point, only one call deeper in the stack trace. I do not switch to `requireNotNull`, because that would throw `IllegalArgumentException` instead. The eight nullable strings keep using plain `readString()`, so a null `address` or `reasonForChange` still comes back as null.

The primary constructor stays untouched, which matters because other screens build this class directly and a Moshi adapter exists for it. `CREATOR` keeps its name, its `@JvmField` annotation and its type. The header comment does need a correction, since it says that `CREATOR` reads the fields back positionally. It should say that they go into named arguments in the same order, and it should keep the warning that a field change touches both sides.

A useful test would write a beneficiary with a distinct value in every field, rewind the parcel with `setDataPosition(0)`, read it through `CREATOR` and compare the two objects. Distinct strings matter, because equal ones would hide a swap. It should run with `applicant` both true and false and with all nullable strings set to null. A second test should hand-write a parcel with null in the first slot and expect `NullPointerException`. Both should pass before and after this work, since it is meant to change readability and not behaviour.

@@ -2,7 +2,8 @@
  * Holds a claim's beneficiary, including how and to whom payment goes, for Moshi JSON conversion
  * and for passing as a Parcelable. Township, relationship and bank branch references are string
  * ids. writeToParcel writes all twenty fields in constructor order, and CREATOR reads them back
- * positionally in that order, so adding, removing or reordering a field means changing both.
+ * into named arguments in that same order, so adding, removing or reordering a field means
+ * changing both.
  * Nullable strings rely on Parcel's own null handling rather than presence flags.
  */
 package com.lorlatro.mobile.model.vos
@@ -93,41 +94,46 @@
         out.writeString(accountNumber)
         out.writeString(bankBranchId)
         out.writeString(accountHolderRelationshipId)
-        // The boolean is stored as 1 or 0 and restored by the != 0 test below, so any nonzero int
-        // reads back as true.
-        out.writeInt(if (applicant) 1 else 0)
+        out.writeFlag(applicant)
         out.writeString(reasonForChange)
         out.writeString(receivingMethod)
         out.writeInt(percentage)
     }
 
     companion object {
+        // A boolean is stored as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // For the non-null constructor types. A null in the slot throws NullPointerException.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClaimBeneficiaryVO> {
-            // The !! calls match the non-null constructor types. A null in the slot for name,
-            // fatherName, dateOfBirth, idType, idNumber, townshipId, relationshipId, phoneNumber
-            // or paymentChannel throws NullPointerException.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // the writes in writeToParcel.
             override fun createFromParcel(source: Parcel) = ClaimBeneficiaryVO(
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readInt()
+                name = source.readRequiredString(),
+                fatherName = source.readRequiredString(),
+                age = source.readInt(),
+                dateOfBirth = source.readRequiredString(),
+                idType = source.readRequiredString(),
+                idNumber = source.readRequiredString(),
+                address = source.readString(),
+                townshipId = source.readRequiredString(),
+                relationshipId = source.readRequiredString(),
+                phoneNumber = source.readRequiredString(),
+                paymentChannel = source.readRequiredString(),
+                accountHolder = source.readString(),
+                accountHolderIdNumber = source.readString(),
+                accountNumber = source.readString(),
+                bankBranchId = source.readString(),
+                accountHolderRelationshipId = source.readString(),
+                applicant = source.readFlag(),
+                reasonForChange = source.readString(),
+                receivingMethod = source.readString(),
+                percentage = source.readInt()
             )
 
             // Returns a null-filled array of the requested length, for Parcel to fill when reading
